When the lists behind the lazy list change, its two optional single rows, upload status and actions, do not hold together with the rest. Only the header row has a fixed key. The other two have none, so they can lose their state when rows above them come or go. Their visibility is also decided from one read of a list while the section below is built from a second read, so a row and its section can disagree. Both rows should keep their identity wherever they land and appear exactly when their section has rows. Header, texts and row order must not change.

The list branch describes every row afresh on each call. It adds an optional header, an optional upload status row, the rows of the second list, an optional action row, and then the rows of the fifth list. Because three of these rows are optional and the second list varies in length, the upload status row and the action row do not have settled positions.

The header call passes "de-otros" and ends with 2, and the comment above it says that it uses a fixed key. The upload status call and the action call pass null in the same place and end with 3. In a Compose lazy list, an item with a null key is identified by its position, so these two rows are probably treated as different rows whenever something above them appears or disappears. Anything remembered inside them is then dropped, and the list cannot follow them when it restores its scroll anchor.

Take an empty first list, two entries in the second and one in the fifth. The upload status row is at position 0, the two entries are at 1 and 2, the action row is at 3 and the last entry is at 4. If the first list now gains an entry, the header takes position 0, the upload status row moves to 1 and the action row moves to 4. Under the present lines both rows pass null in both calls, so their identity goes from 0 to 1 and from 3 to 4. With fixed keys they pass "estado-subida" and "acciones" in both calls, and the moves no longer matter. The action row gains the most, since it also shifts each time the second list changes in length.

The second weakness concerns the reads. The upload status row is guarded by one read of `second.value`, and the section below it uses another read stored in `value`. The action row has the same pattern with `fifth.value` and `value1`. The existing comment says that the list is read once, which holds for the count, handler, reader and row content, but not for the emptiness test. If a background thread writes the state between the two reads, the test and the section can see different lists.

Suppose `second.value` is empty at the test and holds one entry when `value` is assigned. The present lines skip the upload status row and still go on with a list of size 1, so the entry stands there without its status row. In the opposite order, the status row is added above a section with no rows. With a single read, the outcome is either no status row and size 0, or a status row and size 1. The mismatch is probably short-lived, because a state change normally causes the list to be described again, but with unkeyed rows even a brief mismatch can shift positions and cost state.

For the reads, I move `value` and `value1` above their tests and let the tests use them. I considered reading every list at the top of the branch, but that would change the order in which the states are read and cast for no gain here. What matters is that each optional row agrees with its own section, and one read per section gives that. The guards and the rows then cannot drift apart, whatever happens to the state in between.

For the keys, I follow the pattern that the header call already sets, a string together with a final 2. The final number appears as 2 with a key and as 3 with null, so it probably says which arguments fall back to their defaults. Passing a key while keeping the 3 could therefore mean that the key is ignored. Both numbers have to change together with the null, and this is the easiest part to get wrong.

Keys have to be unique within one list, since Compose throws when the same key occurs twice. I therefore put all three strings side by side as private constants, with a comment that states the rule. The header keeps the value "de-otros" exactly, so its identity is unaffected. The row sections probably take their keys through `FieldSelector` and `IndexedItemHandler`. It still has to be checked that these cannot yield the two new strings, although the header already runs the same risk.

Some things deliberately stay as they are. The numeric arguments to `d1.f_2` and the content objects keep their values. `ActionButtonsContent` still receives the state `fifth` and not the list that was read, so it can go on following later changes. `StateContent` and `UploadStatusLambda` likewise keep their states. The first list needs no new local variable, because it is read only once, for the header test.

Callers notice no change in how the object is built. The screen that fills the list passes five mutable states and the view model with kind 1, and that construction remains valid. The constants are private, so they add nothing that other code could come to depend on.

A test should record the calls made on the list scope. With the first list empty and then non-empty, it should find the same two keys for the upload status and action rows, and it should find three distinct keys when all single rows are present. A second test can use a state whose value changes on every read, starting with an empty list and then giving one entry. It should check that the status row is present exactly when the section size is above zero, and do the same for the action row and the fifth list.

@@ -3,6 +3,10 @@
  * measured children inside a box. Any other kind fills a lazy list with rows. The six constructor
  * slots are untyped and each branch casts them to the types it expects. Callers must therefore
  * pass the states in the order that branch reads them, or the casts throw ClassCastException.
+ *
+ * The lazy list has up to three single rows besides its two row sections: the header, the upload
+ * status row and the action row. Each of them has a fixed key, so it stays the same row when the
+ * rows before it appear, disappear or change in number.
  */
 package app.lazylist
 
@@ -35,6 +39,11 @@
     /**
      * The argument p is the receiver: a placement scope for kind 0 and a LazyListScope otherwise.
      * Both branches return Unit.
+     *
+     * The list branch describes the whole list again on every call, so a single row can land at
+     * another position than in the call before. Within one call the second and the fifth list are
+     * each read once, and the optional row above a row section is decided by the same list
+     * instance that the section shows.
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -70,16 +79,17 @@
         val fifth = sixthState as v0.l2_2
         // The header row is added only when the first list is non-empty, and it uses a fixed key.
         if ((first.value as List<*>).isNotEmpty()) {
-            w.g.n(listScope, "de-otros", d1.f_2(733847786, StateContent(first, 5), true), 2)
+            w.g.n(listScope, HEADER_KEY, d1.f_2(733847786, StateContent(first, 5), true), 2)
         }
-        // The emptiness test reads the second list, but the row content is built from the third
-        // and fourth states.
-        if ((second.value as List<*>).isNotEmpty()) {
-            w.g.n(listScope, null, d1.f_2(-1338412383, UploadStatusLambda(third, fourth, 1), true), 3)
+        // The list is read once, so the emptiness test, count, handler, reader and row content all
+        // refer to the same list instance even if the state changes later.
+        val value = second.value as List<*>
+        // The emptiness test uses the second list, but the row content is built from the third
+        // and fourth states. The header can come and go above this row, so the row has a key of
+        // its own and does not depend on its position.
+        if (value.isNotEmpty()) {
+            w.g.n(listScope, UPLOAD_STATUS_KEY, d1.f_2(-1338412383, UploadStatusLambda(third, fourth, 1), true), 2)
         }
-        // The list is read once, so the count, handler, reader and row content all refer to the
-        // same list instance even if the state changes later.
-        val value = second.value as List<*>
         val fieldSelector = FieldSelector(14)
         val size = value.size
         val handler = IndexedItemHandler(8, fieldSelector, value)
@@ -88,12 +98,15 @@
         // Both row sections use the same composable key and differ only in their tag arguments:
         // 8/1/0 here, 9/2/1 below. An empty list calls items with size 0 and adds no rows.
         listScope.o(size, handler, reader, d1.f_2(802480018, statusItem, true))
+        // The fifth list is read once as well, so the action row and the section below it always
+        // agree on whether there are rows.
+        val value1 = fifth.value as List<*>
         // The action row is added only when the fifth list is non-empty, and it always sits
-        // between the two row sections.
-        if ((fifth.value as List<*>).isNotEmpty()) {
-            w.g.n(listScope, null, d1.f_2(-120132766, ActionButtonsContent(menu, fifth, 1), true), 3)
+        // between the two row sections. Its position moves with the length of the second list, so
+        // it needs a fixed key too.
+        if (value1.isNotEmpty()) {
+            w.g.n(listScope, ACTIONS_KEY, d1.f_2(-120132766, ActionButtonsContent(menu, fifth, 1), true), 2)
         }
-        val value1 = fifth.value as List<*>
         val fieldSelector1 = FieldSelector(13)
         val size1 = value1.size
         val handler1 = IndexedItemHandler(9, fieldSelector1, value1)
@@ -104,4 +117,19 @@
     }
         }
     }
+
+    companion object {
+        // Keys of the single rows in the lazy list. A key may occur only once in the list, so
+        // these have to differ from each other and from every key used in the row sections. They
+        // also have to stay the same from call to call, because rows are matched by them.
+
+        // The row above everything else, shown when the first list is non-empty.
+        private const val HEADER_KEY = "de-otros"
+
+        // The row above the section of the second list.
+        private const val UPLOAD_STATUS_KEY = "estado-subida"
+
+        // The row above the section of the fifth list.
+        private const val ACTIONS_KEY = "acciones"
+    }
 }
